The pyramid screen repeats itself in ways that make it hard to change safely. Calculate and Reset each look up the same two entry fields and two answer views on every click. Calculate blanks each answer before setting it, and reads each entry in its own three-line block. The email and SMS buttons have near-identical listeners that differ only in the FormValidation call. The screen should find its views once and share one path for showing answers, reading entries and sending results. Everything the user sees, types and sends must stay exactly the same.

The screen has four listeners, all built inside onCreate, and they overlap heavily. Calculate does a findViewById for pyramid_base_side_entry and pyramid_height_entry. It turns each into a String with getText().toString() and hands that to Double.parseDouble. Later it does another pair of findViewById calls for answer_surface_area and answer_volume. Reset repeats all four findViewById calls with its own locals. The layout is inflated once by setContentView(R.layout.geometry_pyramid), so every lookup returns the same view objects each time. Repeating them per click and per listener is noise, and there are four places to get an id wrong.

Each answer is also written twice in a row in Calculate. First comes setText(""), then setText with the label and number. The blank write has no visible effect. Nothing sits between the two calls, and no watcher is attached to these TextViews. It only doubles the lines that show a result.

The send buttons are the third duplication. The email and SMS listeners have the same shape. Each passes GeometryPyramid.this, email_results and GeometryPyramid.class.getSimpleName(). The only difference is whether FormValidation.email_results or FormValidation.sms_results is called. Someone changing what gets sent has to remember to touch both.

My plan is to hold the two EditTexts and the two answer TextViews as fields. The fields keep the names the locals have today, so the code still reads the same. They are resolved once, right after setContentView. The id they need is the same id Calculate and Reset use now, so the views are the same objects. The one difference is that a view of the wrong type would fail in onCreate rather than on the first click. The calculation already depends on all four, so that is not a real case.

I also want a small method that reads one entry as a double. It will do getText().toString() and then Double.parseDouble, nothing more. The existing comment about parseDouble trimming whitespace, reading exponent forms and throwing NumberFormatException on bad text belongs with that method, so it moves there unchanged. Calculate then needs one line per input. The order stays base side first, then height. If both are bad, the exception still comes from the base side.

Showing the answers becomes a method taking the two finished strings. Calculate passes the label, a space and the number, as it does now. Reset passes the bare labels it already looks up with getString. Reset's comment says the labels are looked up again and shown without numbers, with the same prefix Calculate uses. That stays true, because Reset keeps its two getString lines and only hands them to the shared method. The setText("") writes in Calculate simply go away.

For the send buttons I weighed two options. One keeps two anonymous listeners that each call a shared sendResults with a flag. The other is a single listener that decides from the clicked view. I prefer the single listener. It checks whether view.getId() equals R.id.sms_result_button and passes that boolean to sendResults. I use == rather than a switch, because R ids are not guaranteed constant in every build setup, and an equality test works either way. The email button falls to the else branch, which is exactly what it does today. Both email_results_button and sms_results_button stay as fields assigned from the same ids, so anything that looks at them still finds them.

sendResults computes the simple name once and calls sms_results or email_results with GeometryPyramid.this, the current email_results and that name. The arguments are exactly what each listener passes now. Because email_results is read when the click happens, the old note "Sends whatever email_results holds when clicked" is still true. I keep that idea in a comment on the shared listener.

Here is one example. Side 6 and height 4 pass FormValidation's filled check. Today volume is 36 * 4 / 3 = 48.0. The slant is sqrt(16 + 9) = 5, so surface area is 2 * 6 * 5 + 36 = 96.0. answer_surface_area ends up as the surface area label, a space and 96.0, and answer_volume as the volume label, a space and 48.0. email_results lists base side=6.0 and height=4.0, then "result:", then the two labelled values. The restructured code produces the same final texts and the same email_results string, since the formulas and the string building are untouched. The only difference is one fewer setText per view.

A second example: the user enters "1e1" for the side and " 3 " for the height. Today parseDouble gives 10.0 and 3.0, volume 100.0, and the slant sqrt(9 + 25) ≈ 5.831. The shared reader performs the same getText().toString() and parseDouble, so it yields the same doubles and the same displayed values. If the side were "abc", a NumberFormatException is thrown before any answer or email_results changes, both now and afterwards.

Reset clears pyramid_height_entry, then pyramid_base_side_entry, as before, and restores the bare labels. It still never touches email_results. So sending after a reset still sends the last calculated text, which the class header describes, and that description remains accurate. The early return in Calculate when validation fails is untouched, so a failed Calculate still leaves earlier answers and email_results in place.

Nothing outside this class needs to change. The table of contents maps geometry_pyramid_imgbutton to GeometryPyramid.class. A screen test launches it through calc with that same button and class. Neither depends on listener structure. The class name, layout, ids and the simple name passed to FormValidation are unchanged. The onPause, onResume and onDestroy pass-throughs and their comment stay as they are.

A test should pin down the behaviour this refactor must keep. With 6 and 4, the answers should read the labels followed by 96.0 and 48.0. After Reset, the entries should be empty and the answers should show the bare labels. Tapping email and then SMS should each hand FormValidation the same email_results text and the simple name "GeometryPyramid". A case with an unparseable entry should check that earlier results survive the failed Calculate.

@@ -24,6 +24,14 @@
 Button email_results_button;
 Button sms_results_button;
 /**
+ * Found once in onCreate; the layout is set only there, so Calculate and Reset always work on these
+ * same views.
+ */
+EditText pyramid_base_side_entry;
+EditText pyramid_height_entry;
+TextView answer_surface_area;
+TextView answer_volume;
+/**
  * Overwritten by each successful Calculate and read by both send listeners; empty before the first
  * one.
  */
@@ -34,6 +42,10 @@
 {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.geometry_pyramid);
+pyramid_base_side_entry = (EditText) findViewById(R.id.pyramid_base_side_entry);
+pyramid_height_entry = (EditText) findViewById(R.id.pyramid_height_entry);
+answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
+answer_volume = (TextView) findViewById(R.id.answer_volume);
 AdView adView = (AdView) this.findViewById(R.id.adView);
 AdRequest adRequest = new AdRequest.Builder().build();
 adView.loadAd(adRequest);
@@ -59,14 +71,8 @@
 													// email_results unchanged.
 													return;
 										}
-								EditText pyramid_base_side_entry = (EditText) findViewById(R.id.pyramid_base_side_entry);
-								String pyramid_base_side_str = pyramid_base_side_entry.getText().toString();
-								// parseDouble trims whitespace and reads exponent forms; text it
-								// cannot read throws NumberFormatException.
-								final double pyramid_base_side = Double.parseDouble(pyramid_base_side_str);
-								EditText pyramid_height_entry = (EditText) findViewById(R.id.pyramid_height_entry);
-								String pyramid_height_str = pyramid_height_entry.getText().toString();
-								final double pyramid_height = Double.parseDouble(pyramid_height_str);
+								final double pyramid_base_side = readEntry(pyramid_base_side_entry);
+								final double pyramid_height = readEntry(pyramid_height_entry);
 								final String surface_area_str = getString(R.string.surface_area_str);
 								final String volume_str = getString(R.string.volume_str);
 								/* Use Java Math class */
@@ -76,12 +82,7 @@
 								// plus the base s^2. With side 6 and height 4 the slant is 5,
 								// giving 60 + 36 = 96, and the volume above gives 36 * 4 / 3 = 48.
 								final double surface_area =  2 * pyramid_base_side * (Math.sqrt(Math.pow(pyramid_height,2) + Math.pow(pyramid_base_side / 2,2)))+ Math.pow(pyramid_base_side,2); 
-								TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
-								answer_surface_area.setText("");
-								answer_surface_area.setText(surface_area_str + " " + surface_area);
-								TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
-								answer_volume.setText("");
-								answer_volume.setText(volume_str + " " + volume);
+								showAnswers(surface_area_str + " " + surface_area, volume_str + " " + volume);
 								// Inputs come first, then "result:", then the surface area and
 								// volume lines.
 								email_results =  getString(R.string.pyramid_base_side_str) + "=" + pyramid_base_side + "\n" + getString(R.string.pyramid_height_str) + "=" + pyramid_height + "\n" + "result:" + "\n" + surface_area_str + "=" + surface_area + "\n" + volume_str + "=" + volume;
@@ -97,40 +98,63 @@
 								String surface_area_str = getString(R.string.surface_area_str);
 								String volume_str = getString(R.string.volume_str);
 								
-								EditText pyramid_height_entry = (EditText) findViewById(R.id.pyramid_height_entry);
 								pyramid_height_entry.setText("");
-								EditText pyramid_base_side_entry = (EditText) findViewById(R.id.pyramid_base_side_entry);
 								pyramid_base_side_entry.setText("");
 
-								TextView answer_surface_area = (TextView) findViewById(R.id.answer_surface_area);
-								answer_surface_area.setText(surface_area_str);
-								TextView answer_volume = (TextView) findViewById(R.id.answer_volume);
-								answer_volume.setText(volume_str);
+								showAnswers(surface_area_str, volume_str);
 								}
 								});
-		email_results_button = (Button) findViewById(R.id.email_result_button);
-		email_results_button.setOnClickListener (new View.OnClickListener()
+		// One listener serves both send buttons: the SMS button's id picks SMS, anything else
+		// email. Either way it sends whatever email_results holds when clicked.
+		View.OnClickListener send_results_listener = new View.OnClickListener()
 									{
 									public void onClick (View view)
 									{
-										// Sends whatever email_results holds when clicked.
-										FormValidation.email_results(GeometryPyramid.this, email_results,
-												GeometryPyramid.class.getSimpleName());
+										sendResults(view.getId() == R.id.sms_result_button);
 			}
-			}
-		  );
+			};
+		email_results_button = (Button) findViewById(R.id.email_result_button);
+		email_results_button.setOnClickListener (send_results_listener);
 		sms_results_button = (Button) findViewById(R.id.sms_result_button);
-		sms_results_button.setOnClickListener (new View.OnClickListener()
-									{
-									public void onClick (View view)
-									{
-										FormValidation.sms_results(GeometryPyramid.this, email_results,
-												GeometryPyramid.class.getSimpleName());
-			}
-			}
-		  );
+		sms_results_button.setOnClickListener (send_results_listener);
 	}
 	
+/**
+ * Reads one entry as a double. parseDouble trims whitespace and reads exponent forms; text it
+ * cannot read throws NumberFormatException.
+ */
+private double readEntry(EditText entry)
+{
+return Double.parseDouble(entry.getText().toString());
+}
+
+/**
+ * Shows the given texts in the surface area and volume answers; Calculate passes labelled values,
+ * Reset the bare labels.
+ */
+private void showAnswers(String surface_area_text, String volume_text)
+{
+answer_surface_area.setText(surface_area_text);
+answer_volume.setText(volume_text);
+}
+
+/**
+ * Hands the current email_results and this class's simple name to FormValidation, by SMS when
+ * asked, otherwise by email.
+ */
+private void sendResults(boolean by_sms)
+{
+String screen_name = GeometryPyramid.class.getSimpleName();
+if (by_sms)
+{
+FormValidation.sms_results(GeometryPyramid.this, email_results, screen_name);
+}
+else
+{
+FormValidation.email_results(GeometryPyramid.this, email_results, screen_name);
+}
+}
+
 /**
  * These only call through to Activity and save nothing, so email_results is lost when the activity
  * is recreated.
